The three text fields of the add-expense form (date, amount and description) each carry their own full copy of the code that publishes an edit, so any fix to how edits reach the list state has to be made three times and can easily be missed in one. An edit that arrives when no form is open also still publishes a fresh list state that carries no change. Publishing should be written once for all three fields, and an edit with no open form should leave the state untouched. Edits to an open form must behave exactly as now.

The invoke method handles three kinds of edit, chosen by variant: 0 for the expense date, 1 for the amount, and everything else for the description. Each branch casts the input, checks it for null, fetches uiState from the view model, and then runs a compareAndSet loop. Only one expression truly differs between the branches, the call to AddExpenseUiState.copy$default with its arguments and its mask. The loop, the cast to ExpenseListUiState and the long ExpenseListUiState.copy call with 8063 are the same in all three, apart from numbered local names.

That repetition is the main weakness. The mask 8063 and the position of the rebuilt form among the arguments have to agree, and that agreement is spelled out three times while being explained only in the date branch. If the list state gains a field, or the retry rule changes, someone has to touch three loops and keep them in step. A slip in one would affect a single text field, which is easy to overlook when trying the form by hand.

The second weakness sits inside the same loops. When addExpenseUiState is null, the ternary yields null, and the branch still builds a new ExpenseListUiState with that null in the form position and hands it to compareAndSet. The result says nothing new, yet it goes through a publish and can even lose a race and retry. Whether collectors notice probably depends on how ExpenseListUiState compares for equality, which I would have to check, but there is no reason to rely on that. An edit without a form has nowhere to go and should simply end.

I want one private method that owns the read, the null test, the wrapping copy and the retry, and takes the field-specific step as a function from one form to the next. UnaryOperator of AddExpenseUiState from the standard library fits that shape exactly. Each branch then keeps its cast and its null check, and states only which arguments and which mask it uses. The mask comments stay beside the calls they explain, and the 8063 comment moves to the only place where the number is still used.

I considered hoisting the loop into invoke and putting the switch inside it. That also leaves a single loop, but it mixes the choice of field with the concurrency logic and buries the three interesting calls one level deeper. Another option is to share only the ExpenseListUiState.copy call, which would still leave three loops and three null tests. Passing the step as a function separates the two concerns, and the switch still reads as a table of what each variant does. BlockingCallback might look like a candidate for the function type, but its invoke works on Object, so it would bring back casts that UnaryOperator avoids.

The function has to run inside the loop and not before it. If the new form were built once and then retried, a failed compareAndSet would be followed by writing a form derived from a stale value, and a concurrent edit to another field would be lost. So on every pass the method reads the value afresh, takes the form from it and applies the function to that form. This means the function may run more than once, which is harmless here because copy$default only builds a new object. I put that requirement in a comment on the method, since a later branch could break it without noticing.

Take an amount edit of "12.50" while a form is open with a non-empty amount error. Under the present lines, copy$default gets "12.50" and an empty string with mask 231, and the new form is published in the eighth argument under 8063. Under the new lines the same arguments and the same mask build the form, and the same outer copy publishes it, so the amount is "12.50" and the error is empty in both cases. The date with 127 and the description with 249 carry over in the same way.

Now take the same "12.50" with addExpenseUiState equal to null. Today copy2 is null, a second ExpenseListUiState is built around it and compareAndSet is called with it. Afterwards the method sees the null form, returns Unit.INSTANCE and never calls compareAndSet, so the flow still holds the very object it held before. The null test belongs inside the loop as well: if the form is closed between a read and a failed write, the next pass finds null and stops.

A few details need care. The input check stays in each branch ahead of everything else, so a null input fails with the same "it" parameter name even when no form is open. The explicit getClass calls on the holder can go, because reading viewModel from a null holder throws a NullPointerException anyway. The captured strings are assigned once, so the lambdas may use them. The opening comment describes a loop in every branch, so it has to describe the shared loop and the early return instead.

Tests should pin each variant against an open form: the target field takes the text, the amount and description edits reset their own error, and every other field keeps its value. A further test should send an edit with no form open and assert that the flow's value is the same instance as before. The most valuable one forces a retry, by changing another form field between the read and the write, and checks that both changes survive. That one case now covers all three fields, because they share the loop.

@@ -1,9 +1,10 @@
 /*
  * Writes a text edit from the add-expense form into the nested AddExpenseUiState of the
  * ExpenseListUiState held in the view model's StateFlowImpl; variant picks which field is written.
- * Each branch checks that the input is non-null, then loops. It copies the form with the new text
- * through copy$default, wraps the result in a copy of the list state and publishes it with
- * compareAndSet. Unit is returned as soon as a write succeeds.
+ * Each branch checks that the input is non-null, then passes its change to a shared loop. The loop
+ * applies it to the open form through copy$default, wraps the result in a copy of the list state
+ * and publishes it with compareAndSet. Unit is returned as soon as a write succeeds, or without
+ * any write when no form is open.
  */
 package app.expense;
 
@@ -18,6 +19,8 @@
 import app.functions.BlockingCallback;
 
 import app.base.Unit;
+
+import java.util.function.UnaryOperator;
 
 public final class AddExpenseInputHandler implements BlockingCallback {
     // 0 updates the expense date, 1 the amount, anything else the description
@@ -35,63 +38,50 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                final NavigationHolder navigationHolder = this.navigationHolder;
-                navigationHolder.getClass();
-                StateFlowImpl stateFlowImpl = navigationHolder.viewModel.uiState;
-                // Optimistic update loop: read the current value, build the replacement from it,
-                // and retry when compareAndSet finds that another writer changed the flow in
-                // between, so a concurrent edit is not overwritten.
-                while (true) {
-                    Object value = stateFlowImpl.getValue();
-                    ExpenseListUiState expenseListUiState = (ExpenseListUiState) value;
-                    AddExpenseUiState addExpenseUiState = expenseListUiState.addExpenseUiState;
-                    // Mask 127 sets every keep-bit except 128, so only expenseDate takes str. When
-                    // no form is open, nothing is built and null is written back.
-                    AddExpenseUiState copy = addExpenseUiState != null ? AddExpenseUiState.copy$default(addExpenseUiState, null, null, null, null, null, null, str, 127) : null;
-                    ExpenseListUiState expenseListUiState2 = (ExpenseListUiState) value;
-                    // 8063 is 8191 minus 128, so the only clear bit is the one for the eighth
-                    // argument, which carries the rebuilt form.
-                    if (stateFlowImpl.compareAndSet(value, ExpenseListUiState.copy(expenseListUiState2, false, false, null, null, null, null, null, copy, null, null, false, false, false, 8063))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                return updateOpenForm(form -> {
+                    // Mask 127 sets every keep-bit except 128, so only expenseDate takes str.
+                    return AddExpenseUiState.copy$default(form, null, null, null, null, null, null, str, 127);
+                });
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                final NavigationHolder navigationHolder2 = this.navigationHolder;
-                navigationHolder2.getClass();
-                StateFlowImpl stateFlowImpl2 = navigationHolder2.viewModel.uiState;
-                while (true) {
-                    Object value2 = stateFlowImpl2.getValue();
-                    ExpenseListUiState expenseListUiState3 = (ExpenseListUiState) value2;
-                    AddExpenseUiState addExpenseUiState2 = expenseListUiState3.addExpenseUiState;
+                return updateOpenForm(form -> {
                     // Mask 231 clears bits 8 and 16. The amount becomes str2 and its error is
                     // reset to an empty string, so an earlier amount error is dropped on every
                     // edit.
-                    AddExpenseUiState copy2 = addExpenseUiState2 != null ? AddExpenseUiState.copy$default(addExpenseUiState2, null, null, str2, "", null, null, null, 231) : null;
-                    ExpenseListUiState expenseListUiState4 = (ExpenseListUiState) value2;
-                    if (stateFlowImpl2.compareAndSet(value2, ExpenseListUiState.copy(expenseListUiState4, false, false, null, null, null, null, null, copy2, null, null, false, false, false, 8063))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return AddExpenseUiState.copy$default(form, null, null, str2, "", null, null, null, 231);
+                });
             default:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                final NavigationHolder navigationHolder3 = this.navigationHolder;
-                navigationHolder3.getClass();
-                StateFlowImpl stateFlowImpl3 = navigationHolder3.viewModel.uiState;
-                while (true) {
-                    Object value3 = stateFlowImpl3.getValue();
-                    ExpenseListUiState expenseListUiState5 = (ExpenseListUiState) value3;
-                    AddExpenseUiState addExpenseUiState3 = expenseListUiState5.addExpenseUiState;
+                return updateOpenForm(form -> {
                     // Mask 249 clears bits 2 and 4. The description becomes str3 and its error is
                     // reset to empty, while all other fields, the amount included, are kept.
-                    AddExpenseUiState copy3 = addExpenseUiState3 != null ? AddExpenseUiState.copy$default(addExpenseUiState3, str3, "", null, null, null, null, null, 249) : null;
-                    ExpenseListUiState expenseListUiState6 = (ExpenseListUiState) value3;
-                    if (stateFlowImpl3.compareAndSet(value3, ExpenseListUiState.copy(expenseListUiState6, false, false, null, null, null, null, null, copy3, null, null, false, false, false, 8063))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return AddExpenseUiState.copy$default(form, str3, "", null, null, null, null, null, 249);
+                });
+        }
+    }
+
+    // Applies edit to the open form and publishes the result. edit may run more than once, so it
+    // must only build a new form from the one it is given.
+    private Object updateOpenForm(UnaryOperator<AddExpenseUiState> edit) {
+        StateFlowImpl stateFlowImpl = this.navigationHolder.viewModel.uiState;
+        // Optimistic update loop: read the current value, build the replacement from it, and retry
+        // when compareAndSet finds that another writer changed the flow in between, so a
+        // concurrent edit is not overwritten.
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            ExpenseListUiState expenseListUiState = (ExpenseListUiState) value;
+            AddExpenseUiState addExpenseUiState = expenseListUiState.addExpenseUiState;
+            // With no form open there is nothing to edit, so the list state is left as it is.
+            if (addExpenseUiState == null) {
+                return Unit.INSTANCE;
+            }
+            // 8063 is 8191 minus 128, so the only clear bit is the one for the eighth argument,
+            // which carries the rebuilt form.
+            if (stateFlowImpl.compareAndSet(value, ExpenseListUiState.copy(expenseListUiState, false, false, null, null, null, null, null, edit.apply(addExpenseUiState), null, null, false, false, false, 8063))) {
+                return Unit.INSTANCE;
+            }
         }
     }
 }
